The videos page test creates one new video and checks that tapping it plays that video's URL. With a single new post, its row is quite possibly the top one. A tap handler that always opened one fixed row, or ignored the tapped position, could therefore still pass. I want a case that creates two new videos and taps each of them. Each tap must start the play screen with its own URL and share data. The existing single-video case should keep all of its checks. This matters because playing the wrong row is a visible bug the current test cannot catch.

The current test logs in, posts one video through the stub backend's createPost mutation with a random URL, opens the videos page from its app link and waits until the adapter's data holds an edge with that URL. It then calls the adapter's item-click listener at that position and reads the next started activity. It checks that the activity is the play screen, that videoUrl equals the created URL and that shareInfo is present. The comment there says the exact URL shows the tap opened the right row. That is only as strong as the chance that the row is somewhere the handler could get wrong.

If the list puts the newest post first, which is probably the case for a fresh post, the new row sits at position 0. Say the handler always opened item 0, or read the data at a stale index. It would hand back the same URL and pass. The unique URL proves the row is the new one, but not that the position passed to onItemClick was used.

I will add a second test that creates two videos, called older and newer. It waits until both are in the list and taps each of them. For each tap it asserts the play screen class, the exact URL and non-null share data. The helper returns the first index whose edge's video URL matches, and one edge carries one URL. So the two lookups can never return the same index, and at least one of them is not 0.

Example under the current lines: the one new video lands at position 0, and a handler that always plays item 0 yields videoUrl equal to the created URL, so the test passes. Under the new case, suppose newer sits at 0 and older at 1. Tapping older at 1 with that broken handler gives newer's URL, and assertEquals(older, …) fails. If the order is reversed, tapping newer catches it instead.

To avoid copying the setup, the creation of a video moves into a helper that takes the token and returns the unique URL. It keeps the random UUID in the URL and sends the same mutation with the same variables: content, the ONE_HORIZONTAL_VIDEO display type, videoUrls and a random submitToken. The tap-and-check sequence also moves into a helper that takes the page, the recycler view, the adapter and the URL. The first test then calls both helpers and still makes exactly the same assertions, so no check is dropped or loosened. The comments that explained the UUID and the tap move onto the helpers, where the code they describe now lives.

I considered looping over an array of URLs inside the new test rather than adding a helper. The helper is better because the first test needs the very same three assertions. Sharing them keeps the two cases from drifting apart. I also considered asserting that the two positions differ. That would always be true by the way position is built, so it adds nothing. A comment explaining why one row is off the top serves better.

There are edge cases. The wait must cover both URLs, since the list fills asynchronously and the second post could appear later than the first. So the condition requires position to be non-negative for older and for newer. Each tap looks its position up again at the moment of the tap, as the original did, so a list that refreshes between taps still gets the right index. getNextStartedActivity takes one intent off the queue per call. So the second helper call reads the intent from the second tap, not a leftover from the first. The lambda captures adapter, older and newer, all effectively final, so it compiles as the existing one does.

Both tests use the same login number, so the posts share an author. Nothing in the assertions depends on author. The position helper still casts each data item to the query's Edge and still returns -1 while a row is absent. Its comment about keeping the waitFor condition false remains true for the combined condition.

Nothing outside this test class changes. The file header comment and the class javadoc describe a single post and a single tap, so both are reworded. They will say that the tests tap rows among several new videos and that a tap plays the video of the row it lands on. No new imports are needed, since every call the helpers make is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that creates a video post at the stub backend as a logged-in user, opens the
- * videos page from its link, waits until the list holds that post, taps it and checks the play
- * screen it starts. The position helper finds the post by its video URL in the adapter's data and
- * serves both the wait and the tap, returning -1 until the row appears.
+ * Robolectric tests that create video posts at the stub backend as a logged-in user, open the
+ * videos page from its link, wait until the list holds those posts, tap them and check the play
+ * screen each tap starts. One test covers a single new post; the other creates two, so at least one
+ * of them sits away from the top row and a tap that ignored its position would play the wrong URL.
+ * The position helper finds a post by its video URL in the adapter's data and serves both the waits
+ * and the taps, returning -1 until the row appears.
  */
 package com.solritro.m77.component.video;
 
@@ -34,8 +36,8 @@
 import unnamed.ShareData;
 
 /**
- * All videos, reached through its app link: the server's videos listed, and a tap plays one with
- * its share data.
+ * All videos, reached through its app link: the server's videos listed, and a tap plays the video
+ * of the row it lands on, with its share data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAggregationActivityTest {
@@ -43,15 +45,7 @@
     @Test
     public void theServersVideosAreListedAndATapPlaysOne() {
         String token = AppSession.logIn("20000000002").getToken();
-        // The random UUID makes the URL unique, so the post can be told apart from any other video
-        // the server already lists.
-        String url = StubBackend.baseUrl() + "/static/video-" + UUID.randomUUID() + ".mp4";
-        // The post is made under the login's token; the video display type and videoUrls are what
-        // should place it in the video list.
-        StubBackend.graphql("/api/graphql", token,
-                "mutation Create($in: CreatePostInputInput) { createPost(input: $in) { exId } }",
-                StubBackend.vars("in", StubBackend.vars("content", "a video", "displayType", "ONE_HORIZONTAL_VIDEO",
-                        "videoUrls", Collections.singletonList(url), "submitToken", UUID.randomUUID().toString())));
+        String url = createVideo(token);
 
         Intent intent = PostNavigator.resolve(RuntimeEnvironment.getApplication(), "m77://videos");
         VideoAggregationActivity page = Robolectric.buildActivity(VideoAggregationActivity.class, intent).setup().get();
@@ -60,14 +54,27 @@
         // The list fills asynchronously, so the row is polled for before its position is read.
         Ui.waitFor("the new video in the list", () -> position(adapter, url) >= 0);
 
-        // The tap goes straight through the adapter's item-click listener, with the post's
-        // position looked up again at that moment.
-        adapter.getOnItemClickListener().onItemClick(adapter, all, position(adapter, url));
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The exact URL created above shows the tap opened the right row.
-        assertEquals(url, play.getStringExtra("videoUrl"));
-        assertNotNull((ShareData) play.getSerializableExtra("shareInfo"));
+        assertTapPlays(page, all, adapter, url);
+    }
+
+    @Test
+    public void eachOfTwoNewVideosPlaysFromItsOwnRow() {
+        String token = AppSession.logIn("20000000002").getToken();
+        String older = createVideo(token);
+        String newer = createVideo(token);
+
+        Intent intent = PostNavigator.resolve(RuntimeEnvironment.getApplication(), "m77://videos");
+        VideoAggregationActivity page = Robolectric.buildActivity(VideoAggregationActivity.class, intent).setup().get();
+        RecyclerView all = page.findViewById(R.id.rvAll);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) all.getAdapter();
+        // Both rows must be present before either is tapped, since each tap looks up its own position.
+        Ui.waitFor("both new videos in the list",
+                () -> position(adapter, older) >= 0 && position(adapter, newer) >= 0);
+
+        // The two rows hold different URLs and so sit at different positions; at least one is not the
+        // top row, so a tap that always opened one fixed row would play a wrong URL for the other.
+        assertTapPlays(page, all, adapter, older);
+        assertTapPlays(page, all, adapter, newer);
     }
 
     private static int position(BaseQuickAdapter adapter, String url) {
@@ -80,4 +87,27 @@
         // -1 keeps the waitFor condition false, so polling continues.
         return -1;
     }
+
+    // The random UUID makes the URL unique, so the post can be told apart from any other video the
+    // server already lists. The post is made under the login's token; the video display type and
+    // videoUrls are what should place it in the video list.
+    private static String createVideo(String token) {
+        String url = StubBackend.baseUrl() + "/static/video-" + UUID.randomUUID() + ".mp4";
+        StubBackend.graphql("/api/graphql", token,
+                "mutation Create($in: CreatePostInputInput) { createPost(input: $in) { exId } }",
+                StubBackend.vars("in", StubBackend.vars("content", "a video", "displayType", "ONE_HORIZONTAL_VIDEO",
+                        "videoUrls", Collections.singletonList(url), "submitToken", UUID.randomUUID().toString())));
+        return url;
+    }
+
+    // The tap goes straight through the adapter's item-click listener, with the post's position
+    // looked up again at that moment; the exact URL asserted shows the tap opened the right row.
+    private static void assertTapPlays(VideoAggregationActivity page, RecyclerView all, BaseQuickAdapter adapter,
+            String url) {
+        adapter.getOnItemClickListener().onItemClick(adapter, all, position(adapter, url));
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("videoUrl"));
+        assertNotNull((ShareData) play.getSerializableExtra("shareInfo"));
+    }
 }
